When the details lookup for an access point comes back empty, the detail screen hides the progress indicator and shows a reputation of 0, and that is final. If the lookup failed for a passing reason, such as a flaky connection, the only way to try again is to leave the screen and open it once more. The user should be able to tap the details area after such an empty result to fetch the details again. Repeated taps while a lookup is still running must not queue extra lookups. A screen that shows real details should not react to taps.

Right now `loadInfo` reads the `AccessPoint` from the arguments. When the item has no `APDetails`, it makes `mContainerProgress` visible, hides `mContainerContent` and queues a `GetAPDetailsJob` with the item's `SSID` and `BSSID`. The answer comes back through `onDetailsReceived`. If the details are non-null and `mItem.owns(details)` holds, they are stored on the item and `loadDetails` shows them. Otherwise `loadEmpty` hides the progress, shows the content and sets the trust level to 0. Nothing after that point can ask for the details again, so an empty result is the last state the screen reaches.

The cause is that the request is written straight into the `else` branch of `loadInfo`, and nothing else can issue it. `loadEmpty` only changes visibility and the trust level. It gives the user no way back into the request path. Take an item whose details are unknown, where the job answers with details that the item does not own. Today the user sees the content with reputation 0 and stays there. After the change the display is the same, but a tap on `mContainerContent` shows the progress container again and queues a new `GetAPDetailsJob` with the same `SSID` and `BSSID`.

I move the request into its own `requestDetails` method. It shows the progress container, hides the content and queues the job, which is what the `else` branch does today. `loadInfo` then only logs its existing message and calls it. The initial request behaves exactly as before, and the retry goes through the same lines, so the two cannot drift apart. The comment in that branch described the progress state until `onDetailsReceived` answers. It belongs with the new method, so I drop it from `loadInfo` and document the method instead.

The retry trigger is the content container itself. `loadEmpty` turns a click listener on, and both `loadDetails` and `requestDetails` turn it off. I keep this in a small `setRetryEnabled(boolean)` helper. `setOnClickListener(null)` does not reset the clickable flag that an earlier `setOnClickListener` switched on, so the helper also calls `setClickable` with the same value. Without that, the container would keep swallowing touches and could show press feedback after real details arrived.

I considered other places for the trigger. The layout probably has no dedicated retry button. I only touch this class, so I cannot add a new view or a new string. A refresh item in the options menu would need a title, and that means a new string resource. Tapping `mValueReputation` alone would work, but the target is small. The content container is already bound, and it is exactly what `loadEmpty` makes visible. That makes it the natural thing to tap, and it needs no new resources.

Guarding against duplicate requests needs one piece of state, a `mRequestPending` flag. `requestDetails` returns early when the flag is set, and sets it otherwise. `onDetailsReceived` clears it before it decides between `loadDetails` and `loadEmpty`. A fast double tap on the empty content queues one job, not two. The second tap does nothing anyway, because the first tap hides the container and turns the listener off, but the flag also covers any path that calls `requestDetails` programmatically.

The flag is cleared for every incoming event, including details that the item does not own. That matches how the present code treats such events: they already end the progress state through `loadEmpty`. I keep that behaviour. Making foreign events leave the progress running would be a different change. It would also risk an endless spinner if the job reports failure as unowned details, which is probably how an empty answer is delivered today.

There is a lifecycle case that the flag makes dangerous. `onDestroyView` unbinds the views, but the fragment instance can survive, for example on the back stack, and get a new view through `onCreateView`, which calls `loadInfo` again. The bus is registered in `onResume` and probably unregistered when the fragment pauses. An answer that arrives while the fragment is away is then lost. If `mRequestPending` were still true in that case, the new `loadInfo` would skip the request and the new view would sit in progress forever. So `onDestroyView` resets the flag. The worst outcome is a second job for the same access point, which is what happens today whenever the view is recreated.

The listener is a final field built once. It does not capture any views, only the fragment. It calls `requestDetails`, which reads the bound containers when it runs. The listener is only attached inside `loadEmpty`, and that runs from `onDetailsReceived` while the view is bound. When ButterKnife unbinds, the container, listener and all, goes away with the view, so no click can reach a fragment without views. The listener logs a short debug line through `mLogger` before it retries, in line with the message the first request already writes.

`onDetailsReceived` still relies on `mItem` being set, as its comment says. The retry path does not change that. A retry is only offered after `loadEmpty`, which only runs from `onDetailsReceived`, and that method already dereferences `mItem`. Without the argument key, `loadInfo` never queues anything and never enables the retry, so the views keep their layout defaults as before.

Now a worked example: an item whose `APDetails` is already set when the fragment opens. `loadInfo` calls `loadDetails` directly, the retry stays off, and no job is queued, the same as today. Second example: an item with no details, where the first answer is empty and the second, after a tap, is owned by the item. Today the screen stops at reputation 0. With the change, the tap shows progress, the second event reaches `loadDetails`, and that fills reputation, fingerprints, city and country, shows the certificate owner when `isCertified()` holds, and turns the tap off.

`loadEmpty` still leaves city, country, fingerprints and the certificate field alone, and its doc comment says so. I extend that comment to say that the content now accepts a tap to retry. The class header also needs a sentence on the retry and on the one-request-at-a-time rule, since it describes the flow from request to display. The comment in `onDetailsReceived` should say that every event ends the pending request.

The public key `KEY_ACCESS_POINT` and the way the activity and the list adapter pass the `AccessPoint` stay as they are. Callers get the same fragment from the same arguments. The only difference they would notice is the tappable empty state.

A test should cover several cases. Deliver an unowned `AccessPointDetails`, then check that `apdetail_container_content` is visible and clickable and that a click brings back `apdetail_container_progress` and queues exactly one job, even when clicked twice. Then deliver owned details and check that the content is no longer clickable. A second test should destroy and recreate the view while a request is pending, then check that the new view queues a fresh request rather than staying in progress.

@@ -5,7 +5,8 @@
  * details they are shown at once; otherwise a progress container is shown and a GetAPDetailsJob is
  * queued. Details come back as an AccessPointDetails event on the main thread through the bus that
  * BaseFragment registers in onResume. onDetailsReceived then shows them, or an empty reputation
- * when they do not belong to this item.
+ * when they do not belong to this item. After such an empty result the content container can be
+ * tapped to request the details again; only one request waits for its answer at a time.
  */
 package dalrebex.hotspotid.ui.fragments;
 
@@ -50,6 +51,25 @@
     @Bind(R.id.apdetail_container_content) LinearLayout mContainerContent;
     @Bind(R.id.apdetail_container_progress) LinearLayout mContainerProgress;
 
+    /**
+     * True while a GetAPDetailsJob has been queued and its AccessPointDetails event has not
+     * arrived yet. Keeps repeated retries from queueing the same request twice.
+     */
+    private boolean mRequestPending = false;
+
+    /**
+     * Attached to the content container by loadEmpty so the user can ask for the details again.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            mLogger.d("Retrying to get info about this access point...");
+            requestDetails();
+        }
+    };
+
 
 
 
@@ -73,13 +93,18 @@
 	{
 		super.onDestroyView();
 		ButterKnife.unbind(this);
+		// An answer that arrives while the view is gone is not delivered, so a recreated view
+		// must be free to ask again.
+		mRequestPending = false;
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onDetailsReceived(AccessPointDetails details)
 	{
-		// Relies on loadInfo having set mItem. A null event, or details that mItem does not own,
-		// take the empty branch, which ends the progress state with reputation 0.
+		// Relies on loadInfo having set mItem. Every event ends the pending request. A null event,
+		// or details that mItem does not own, take the empty branch, which ends the progress state
+		// with reputation 0 and lets the user retry.
+		mRequestPending = false;
 		if(details != null  && mItem.owns(details))
         {
             // Stored on the item because loadDetails reads everything from mItem.APDetails.
@@ -113,12 +138,8 @@
             }
             else
             {
-                // Progress stays visible and content hidden until onDetailsReceived calls
-                // loadDetails or loadEmpty.
-                mContainerProgress.setVisibility(View.VISIBLE);
-                mContainerContent.setVisibility(View.GONE);
                 mLogger.d("No information about this access point. Getting info...");
-                HotspotIDApp.getJobManager().addJobInBackground(new GetAPDetailsJob(mItem.SSID, mItem.BSSID));
+                requestDetails();
             }
 
         }
@@ -142,17 +163,47 @@
         mValueCountry.setText(mItem.APDetails.Country);
         mValueFingerprints.setVisibility(View.VISIBLE);
         mContainerContent.setVisibility(View.VISIBLE);
+        setRetryEnabled(false);
     }
 
     /**
      * Ends progress and shows the content with trust level 0. City, country, fingerprints and
-     * certificate fields are left untouched.
+     * certificate fields are left untouched. Tapping the content then requests the details again.
      */
     private void loadEmpty()
     {
         mContainerProgress.setVisibility(View.GONE);
         mContainerContent.setVisibility(View.VISIBLE);
         mValueReputation.setTrustLevel(0);
+        setRetryEnabled(true);
+    }
+
+    /**
+     * Shows the progress container and queues a GetAPDetailsJob for mItem, unless a request is
+     * already waiting for its answer. Progress stays visible and content hidden until
+     * onDetailsReceived calls loadDetails or loadEmpty.
+     */
+    private void requestDetails()
+    {
+        if(mRequestPending)
+        {
+            return;
+        }
+        mRequestPending = true;
+        setRetryEnabled(false);
+        mContainerProgress.setVisibility(View.VISIBLE);
+        mContainerContent.setVisibility(View.GONE);
+        HotspotIDApp.getJobManager().addJobInBackground(new GetAPDetailsJob(mItem.SSID, mItem.BSSID));
+    }
+
+    /**
+     * Turns tap-to-retry on the content container on or off. The clickable flag is set as well,
+     * because removing the listener alone leaves the container clickable.
+     */
+    private void setRetryEnabled(boolean enabled)
+    {
+        mContainerContent.setOnClickListener(enabled ? mRetryListener : null);
+        mContainerContent.setClickable(enabled);
     }
 
 }
